Liking or unliking a comment can leave the comment list stuck or wrong. When the like request gets a reply whose code is not 200, or a reply without a readable code, the wait dialog stays open and the like button ignores every later tap until the screen is reopened. The request also looks up the comment by its old adapter position, so after the list shifts it can target the wrong comment. The counter and icon can be repainted on a recycled row. Liking should always end cleanly and affect only the tapped comment.

Today a like tap in convert sets canClick to false and calls favoriteComment with a flag, the bound position and an AdapterListener. The listener's body does the model update and repaints the row. favoriteComment shows the wait dialog and then reads cid and accId through mDatas.get(position). Each branch builds its own Client.RequestCallback. In onSuccess, only a code of 200 runs the listener, dismisses the dialog and sets canClick back to true. The error callbacks also dismiss and re-enable.

The first weakness is the reply that is neither 200 nor an error callback. If the server answers with another code, for example 500 inside a normal JSON body, nothing in onSuccess runs. The dialog stays up and canClick stays false. Because canClick is one field for the whole adapter, every like area in the list stops responding. The same happens when the body has no "code" key. Then getInt throws JSONException before any cleanup line is reached. The header comment even describes this as the design, where taps stay blocked "until an error callback or a 200 reply arrives". In practice that means forever, if neither arrives.

The second weakness is the position. The click listener captures the position from bind time and passes it to favoriteComment, which passes it to mDatas.get. Rows that are not rebound keep their old position. If an earlier comment is removed, probably through the long-click path that listener2 handles, a later row can send its like for a neighbour's cid, or index past the end of the list. The row already holds the MyComment it shows as data. There is no reason to look it up again by index.

The third weakness is view capture. The success callback writes into tvZanCount and ivZan, which were captured when the row was bound. RecyclerView can rebind that ViewHolder to another comment while the request is in flight. If that happens, the reply paints the old comment's new count onto whatever comment the row shows now. The model update is right, but the repaint can land on the wrong row.

I want one flow that fixes all three. favoriteComment takes the MyComment itself and a Runnable to run on success. It decides post or delete from comment.isUped. It builds a single Client.RequestCallback and passes that same object to either CommunityClient.postCommonUp or deleteCommomUp. The arguments stay the same as today, only read from the comment: for a post, null, cid, null, accId, parentType, accId, and for a delete, null, cid, null, parentType. The request contents do not change, so nothing on the server side is affected. In onSuccess, the 200 check sits inside a try with a finally that always dismisses the dialog and sets canClick to true. A non-200 code shows Tool.ERROR_STE, the generic text already used for network failures, and leaves the model untouched. A JSONException still propagates after the finally has cleaned up. onStateError and onNetError keep their current behaviour of dismissing, toasting errMsg or Tool.ERROR_STE, and re-enabling.

I considered keeping AdapterListener and just passing the comment alongside the position. But onclickItem(int position) only carries a position, and that is exactly what is wrong here. The callback needs no arguments, so a plain Runnable is enough. The AdapterListener import then has no use in this class, and it goes.

The model update moves out of the anonymous class into its own method, applyZanToggle. For a liked comment, it lowers upCount with the same floor of 0 and removes the current user's entry from ups. For an unliked comment, it raises upCount, creates the ups list if it is empty, and appends a MyCommentUpBean built as today. In both cases isUped is flipped last. I use the Iterator that is already imported to remove the entry, and I skip the removal when ups is null. The bind logic shows a liked state only when ups is non-empty, but isUped can still be 1 with a null list, and the old for-each would throw in that case. Counts are read through a small helper that treats an empty or null upCount as 0. That matches the old like branch's null handling and the "0" default from convert.

Repainting goes through bindZanState. It holds the three things convert already did: default an empty upCount to "0", set the text, and call zanChangeColor with the condition Tool.isEmptyList(data.ups) ? false : data.isUped == 1. convert calls it at bind time, and the success path calls it again. This keeps the look of a row after a reply identical to the look after a fresh bind. In the old code these were two slightly different paths.

To avoid painting a recycled row, convert tags zanBody with the bound MyComment before it sets the click listener. After applyZanToggle, the Runnable repaints only if zanBody.getTag() is still that same object. If the row now shows another comment, the model is updated anyway, and the next bind of the liked comment shows the right state from it. The tag is set before the login replay block, so the replayed performClick behaves like a normal tap.

Take a comment with upCount "3" and isUped 0. Today a like that gets code 200 gives "4", a blue icon and isUped 1. After the change it gives the same result. Now say the reply is {"code": 500}. Today the dialog stays open, canClick stays false, and every like area in the list is dead. After the change the dialog closes, a toast shows Tool.ERROR_STE, canClick is true again, and the row still shows "3" in grey.

For an unlike of a comment with upCount "1", isUped 1 and ups holding only the current user, code 200 gives "0", isUped 0 and an empty ups list, both before and after the change. If ups were null with isUped 1, the old code would throw inside the success handler and canClick would never reset. The new code simply skips the removal.

A few edge cases remain. A house comment hides zanBody, so none of this runs for it. The login replay still calls performClick, and favoriteComment now reads isUped from the comment at that moment, which is the same value the old flag carried. The success path still needs the host activity's wait dialog methods. showDialog and dismissDialog are unchanged, and they still do nothing when neither activity field is set. The header comment has to be reworded, because it describes the old 200-only cleanup and the in-place view update.

A test should pin down the following. A non-200 reply and a reply without "code" both re-enable taps and leave upCount and isUped unchanged. A 200 like on "3" gives "4" with isUped 1. A 200 unlike on "0" stays at "0" with isUped 0. After an item before the tapped row is removed, the request carries the tapped comment's cid. And when the holder is rebound before the reply arrives, the reply does not change the new comment's counter.

@@ -3,11 +3,12 @@
  * "回复xxx:" prefix before the content, and a nested preview of its replies. The constructor sorts
  * the host activity into activity1 or activity2, and those fields are used for the wait dialog,
  * for opening profile pages and for opening the comment detail screen. A like tap goes through
- * favoriteComment, which shows the wait dialog and then posts or deletes the like. On a 200 reply
- * it runs a callback that updates the comment model and the row views in place, and canClick
- * blocks further taps until an error callback or a 200 reply arrives. If a user who is not logged
- * in taps like, the comment is remembered, and the like is replayed when that comment's row is
- * next bound.
+ * favoriteComment, which shows the wait dialog and then posts or deletes the like for the tapped
+ * comment itself, not for whatever sits at its bind-time position. On a 200 reply the comment
+ * model is updated, and the row views are repainted only if they still show that comment. Every
+ * reply, including a non-200 code, closes the dialog and lets canClick accept taps again. If a
+ * user who is not logged in taps like, the comment is remembered, and the like is replayed when
+ * that comment's row is next bound.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -33,7 +34,6 @@
 import com.evtavel.net.buz.entity.MyComment;
 import com.evtavel.net.buz.entity.MyCommentUpBean;
 import com.evtavel.net.buz.entity.ReplyBean;
-import com.evtavel.net.buz.listener.AdapterListener;
 import com.evtavel.net.buz.listener.CommentAdapterClickListener2;
 import com.evtavel.net.buz.listener.spannable.CircleMovementMethod;
 import com.evtavel.net.buz.listener.spannable.SpannableClickable;
@@ -189,13 +189,10 @@
         SpannableStringBuilder nameSpannableString = new SpannableStringBuilder();
         nameSpannableString.append(setClickableSpan(data.nick, data.accId));
         tvName.setText(nameSpannableString);
-        //如果数据库存储没有点赞字段，那么tv——zanCount会默认显示为空字符串
-        if (TextUtils.isEmpty(data.upCount)) {
-            data.upCount = "0";
-        }
-        tvZanCount.setText(data.upCount);
-        //第二个控制响应的图标 当前登录者是否已经点赞
-        zanChangeColor(Tool.isEmptyList(data.ups) ? false : data.isUped == 1, tvZanCount, ivZan);
+        // The tag records which comment this like area shows now, so a reply that arrives after
+        // the row has been recycled does not repaint another comment's views.
+        zanBody.setTag(data);
+        bindZanState(data, tvZanCount, ivZan);
 
         //点赞
         zanBody.setOnClickListener(new View.OnClickListener() {
@@ -213,45 +210,17 @@
                 // callback or by a 200 reply.
                 if (!canClick) return;
                 canClick = false;
-                // data.isUped==1代表已点赞
-                favoriteComment(data.isUped == 1, position, new AdapterListener() {
+                // data.isUped==1代表已点赞. The request is built from the comment itself, so a
+                // shifted list cannot send it for a neighbouring comment.
+                favoriteComment(data, new Runnable() {
                     @Override
-                    public void onclickItem(int position) {
-                        //当前登录者是否已经点赞
-                        if (data.isUped == 1) {
-                            // Decrements the count with a floor of 0. For example, "3" becomes
-                            // "2", and "0" stays "0" because -1 <= 0.
-                            data.upCount = String.valueOf(Integer.parseInt(data.upCount) - 1 <= 0 ? 0 : Integer.parseInt(data.upCount) - 1);
-                            tvZanCount.setText(data.upCount);
-                            zanChangeColor(false, tvZanCount, ivZan);
-                            //当前用户AccId在能找到就是点赞了 删除AccId点赞记录
-                            for (MyCommentUpBean upBean : data.ups) {
-                                if (TextUtils.equals(upBean.accId, UserInfoValue.getMyAccId())) {
-                                    data.ups.remove(upBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A null count is treated as "0", so the first like gives "1".
-                            if (data.upCount == null) {
-                                data.upCount = "0";
-                            }
-                            data.upCount = (Integer.parseInt(data.upCount) + 1) + "";
-                            tvZanCount.setText(data.upCount);
-                            zanChangeColor(true, tvZanCount, ivZan);
-                            MyCommentUpBean upBean = new MyCommentUpBean(UserInfoValue.getMyAccId(), Tool.getUser().getNick(), Tool.getUser().getIcon());
-                            // Also replaces an empty list, not only a null one, before the new
-                            // like record is added.
-                            if (Tool.isEmptyList(data.ups)) {
-                                data.ups = new ArrayList<>();
-                            }
-                            //当前能找到就是点赞了
-                            data.ups.add(upBean);
+                    public void run() {
+                        applyZanToggle(data);
+                        // Only repaint when this like area still shows the same comment. A
+                        // recycled row picks up the new state from the model on its next bind.
+                        if (zanBody.getTag() == data) {
+                            bindZanState(data, tvZanCount, ivZan);
                         }
-
-                        // Flipped last, after the views and the ups list are updated, so the next
-                        // tap takes the opposite branch.
-                        data.isUped = data.isUped == 1 ? 0 : 1;
                     }
                 });
 
@@ -323,89 +292,123 @@
 
     /**
      * 对接口，点赞 / 取消点赞
-     * isUped    是否已点赞
-     */
-    private void favoriteComment(boolean isUped, int position, AdapterListener listener) {
-        // Reads cid and accId from mDatas at position, so position must still point at the same
-        // comment when this is called. A comment that is not liked is posted, and a liked one is
-        // deleted.
+     * comment   被点赞的评论，isUped==1时取消点赞，否则点赞
+     * onUpdated 仅在返回200时执行
+     */
+    private void favoriteComment(final MyComment comment, final Runnable onUpdated) {
+        // A comment that is not liked is posted, and a liked one is deleted. Both requests share
+        // one callback, so the cleanup rules cannot drift apart between the two branches.
         showDialog();
-        if (!isUped) {
+        Client.RequestCallback<JSONObject> callback = new Client.RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // Only a 200 code applies the change. Any other code, or a reply without a code,
+                // still closes the dialog and enables the like button again, so it cannot stay
+                // locked.
+                try {
+                    if (response.getInt("code") == 200) {
+                        onUpdated.run();
+                    } else {
+                        ToastUtil.show(Tool.ERROR_STE);
+                    }
+                } finally {
+                    dismissDialog();
+                    canClick = true;
+                }
+            }
+
+            @Override
+            public void onStateError(int eCode, String errMsg) {
+                // On a state error, the dialog is closed, the server message is shown and taps are
+                // allowed again. onUpdated is not run, so the model and views keep their old like
+                // state.
+                dismissDialog();
+                ToastUtil.show(errMsg);
+                canClick = true;
+
+            }
+
+            @Override
+            public void onNetError(int eCode) {
+                dismissDialog();
+                ToastUtil.show(Tool.ERROR_STE);
+                canClick = true;
+
+            }
+        };
+
+        if (comment.isUped != 1) {
             CommunityClient.postCommonUp(
                     null
-                    , mDatas.get(position).cid
+                    , comment.cid
                     , null
-                    , mDatas.get(position).accId
+                    , comment.accId
                     , parentType
-                    , mDatas.get(position).accId
-                    , new Client.RequestCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject response) throws JSONException {
-                            // Only a 200 code applies the change through the listener, then closes
-                            // the dialog and enables the like button again.
-                            if (response.getInt("code") == 200) {
-                                listener.onclickItem(position);
-                                dismissDialog();
-                                canClick = true;
-
-                            }
-                        }
-
-                        @Override
-                        public void onStateError(int eCode, String errMsg) {
-                            // On a state error, the dialog is closed, the server message is shown
-                            // and taps are allowed again. The listener is not run, so the model
-                            // and views keep their old like state.
-                            dismissDialog();
-                            ToastUtil.show(errMsg);
-                            canClick = true;
-
-                        }
-
-                        @Override
-                        public void onNetError(int eCode) {
-                            dismissDialog();
-                            ToastUtil.show(Tool.ERROR_STE);
-                            canClick = true;
-
-                        }
-                    });
+                    , comment.accId
+                    , callback);
         } else {
-            // The unlike branch follows the same callback handling as the like branch, using only
-            // the comment id and parentType.
             CommunityClient.deleteCommomUp(
                     null
-                    , mDatas.get(position).cid
+                    , comment.cid
                     , null, parentType
-                    , new Client.RequestCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject response) throws JSONException {
-                            if (response.getInt("code") == 200) {
-                                listener.onclickItem(position);
-                                dismissDialog();
-                                canClick = true;
-
-                            }
-                        }
-
-                        @Override
-                        public void onStateError(int eCode, String errMsg) {
-                            dismissDialog();
-                            ToastUtil.show(errMsg);
-                            canClick = true;
-
-                        }
-
-                        @Override
-                        public void onNetError(int eCode) {
-                            dismissDialog();
-                            ToastUtil.show(Tool.ERROR_STE);
-                            canClick = true;
-
-                        }
-                    });
-        }
-
+                    , callback);
+        }
+
+    }
+
+    /**
+     * 点赞/取消点赞成功后更新评论数据，只改数据不改控件
+     */
+    private void applyZanToggle(MyComment data) {
+        //当前登录者是否已经点赞
+        if (data.isUped == 1) {
+            // Decrements the count with a floor of 0. For example, "3" becomes "2", and "0" stays
+            // "0" because -1 <= 0.
+            int count = parseUpCount(data.upCount) - 1;
+            data.upCount = String.valueOf(count <= 0 ? 0 : count);
+            //当前用户AccId在能找到就是点赞了 删除AccId点赞记录
+            if (data.ups != null) {
+                Iterator<MyCommentUpBean> iterator = data.ups.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().accId, UserInfoValue.getMyAccId())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        } else {
+            // A null or empty count is treated as "0", so the first like gives "1".
+            data.upCount = String.valueOf(parseUpCount(data.upCount) + 1);
+            MyCommentUpBean upBean = new MyCommentUpBean(UserInfoValue.getMyAccId(), Tool.getUser().getNick(), Tool.getUser().getIcon());
+            // Also replaces an empty list, not only a null one, before the new like record is
+            // added.
+            if (Tool.isEmptyList(data.ups)) {
+                data.ups = new ArrayList<>();
+            }
+            //当前能找到就是点赞了
+            data.ups.add(upBean);
+        }
+
+        // Flipped last, after the count and the ups list are updated, so the next tap takes the
+        // opposite branch.
+        data.isUped = data.isUped == 1 ? 0 : 1;
+    }
+
+    /**
+     * 按评论数据显示点赞数和点赞图标，绑定和点赞成功后共用
+     */
+    private void bindZanState(MyComment data, TextView tvZanCount, ImageView ivZan) {
+        //如果数据库存储没有点赞字段，那么tv——zanCount会默认显示为空字符串
+        if (TextUtils.isEmpty(data.upCount)) {
+            data.upCount = "0";
+        }
+        tvZanCount.setText(data.upCount);
+        //第二个控制响应的图标 当前登录者是否已经点赞
+        zanChangeColor(Tool.isEmptyList(data.ups) ? false : data.isUped == 1, tvZanCount, ivZan);
+    }
+
+    private int parseUpCount(String upCount) {
+        return TextUtils.isEmpty(upCount) ? 0 : Integer.parseInt(upCount);
     }
 
     /**
